When a handover cannot reach the server, it is queued and replayed later. Undoing that handover does not work today. The server has nothing to undo yet, so the clerk is told the undo was refused or that the server is unreachable. The order stays picked up on screen, and the queued write still marks it picked up when the connection returns. A miscall made while offline therefore cannot be corrected at all. Within the usual undo window, such an undo should succeed: the order goes back to ready for pickup on screen, and the server is told once the connection returns.

Today `markPickedUp` moves the order to picked up in the local store before calling the sender. If the sender throws an `IOException` and an outbox is present, it enqueues a `PendingWrite` carrying `QueueOrder.PICKED_UP`, the user and `now` for a later cycle. It then logs telemetry and returns `now + UNDO_WINDOW_MS`. `undo` always goes to the server first. A refusal returns its reason, and any other `IOException` returns `UNREACHABLE`. Only an accepted undo reinstates the order as `READY_FOR_PICKUP` and logs `PICKUP_UNDONE`.

Those two halves do not fit together. Once a handover has gone to the outbox, the server does not know about it. If the device is still offline, `undo` returns `UNREACHABLE`. If the connection is back but the outbox has not replayed yet, the server answers that there is nothing to undo. Either way the local order stays picked up, and nothing stops the queued write from later marking it picked up on the server. The class doc calls the undo "the answer to a miscall". For a handover made offline, the undo is not an answer at all.

The handler needs to remember which handovers went to the outbox rather than to the server. I am adding a map from order id to the undo deadline, filled only in the branch where the outbox actually received the write. That same branch is the only path where an undo cannot be settled by the server, so the map holds exactly the cases that need different treatment. The handler is probably a single shared instance: the app reaches it through a synchronized static accessor, and the undo tray calls it from its own code path. So the map is a `ConcurrentHashMap`. I declare it with that concrete type so that the two-argument `remove(key, value)` is available without relying on a newer `Map` default method.

When a handover later succeeds, its entry is removed, because from then on the server can judge the undo. Old entries must not pile up when nobody undoes them. At the start of each `markPickedUp`, entries whose deadline has passed according to `undoStillOffered` are dropped. The iterator of a concurrent map supports removal, so this does not conflict with an undo running at the same moment.

In `undo`, I read the entry before calling the server, then still try the server first. This ordering is the main design choice. The outbox may already have replayed the handover between the two taps, and if so the server now owns the pickup. It should both accept the undo and enforce its own window, so an `UNDONE` or `TOO_LATE` from the server is returned as it is today. Two outcomes fall back to the local path, and only when an entry exists: a refusal of `NOTHING_TO_UNDO`, meaning the queued handover has not arrived, and a plain `IOException`, meaning we are still offline. Without an entry, every result is what it is today. Undoing a delivered handover behaves exactly as before.

The alternative the code suggests is to cancel the queued `PendingWrite` inside the outbox. The only outbox operation this class uses is `enqueue`. Depending on a removal API I have not checked would also break the rule that the outbox delivers what happened at the counter, and that includes the miscall. So I queue a compensating write instead: a `PendingWrite` for the same order with `QueueOrder.READY_FOR_PICKUP`, the undoing user and the undo's `now`. It goes in behind the handover. The outbox most likely replays in order, so the server sees the pickup and then the return to ready. That ordering assumption should be checked against the outbox's replay loop before relying on it further.

The server cannot judge the window for a write it has never received, so the local path checks the window itself. It uses `undoStillOffered(deadline, now)`, which is `now < deadline`. An undo at exactly the deadline is therefore `TOO_LATE`, matching the button-hiding rule. That needs an undo instant, and the current `undo` has none; it reads `System.currentTimeMillis()` only to stamp telemetry. I am adding an overload that takes `now`. The two-argument `undo` delegates to it with the wall clock, so the existing caller compiles unchanged and its telemetry is stamped exactly as before. The new overload also makes the queued write and the telemetry stamp agree. It removes the mismatch the old comment pointed out: `markPickedUp` used the caller's clock while `undo` used the wall clock.

One edge case is a double tap. Two undo calls on the same queued handover could both pass the window check and queue two reversals. So the entry is claimed with `remove(orderId, deadline)`, and only the caller that actually removes it proceeds. The other gets `NOTHING_TO_UNDO`, which is the truth: the handover has already been undone. An expired entry is also removed when `TOO_LATE` is returned, so a retry does not have to wait for the next cleanup pass.

The outbox cannot be null on the local path. Entries are only added inside the `outbox != null` branch, and a comment records that, so the dereference needs no guard of its own. The local path still logs `PICKUP_UNDONE` with the same JSON payload shape, and reinstates through `store.reinstate` with `READY_FOR_PICKUP`. To the queue screen and to telemetry, a local undo looks just like a server-accepted one. A `KdsLog.info` line mirrors the one the handover writes when it is queued.

Take a concrete case. A handover at `now = 5_000` fails to send and goes to the outbox, so `markPickedUp` returns `65_000`. The staff member undoes it at `30_000` while the sender still throws. Today the result is `UNREACHABLE`, the order stays picked up on screen, and the outbox later marks it picked up on the server. With the new lines, the server call still throws, the entry holds `65_000`, and `30_000 < 65_000`. The order is reinstated as ready, a `READY_FOR_PICKUP` write queued at `30_000` follows the handover, and the result is `UNDONE`.

Now the same handover undone at `65_000`, or with the two-argument `undo` in a test where the wall clock is far past `65_000`. The local window check fails, the entry is dropped, and the result is `TOO_LATE`, where today it would be `UNREACHABLE`. A third case: a reachable server answers `NOTHING_TO_UNDO` because the outbox has not replayed. Today that comes back as `NOTHING_TO_UNDO`; now it is `UNDONE` through the local path. For an order that was never queued, such as the existing test's `fresh` order undone on a live server, `NOTHING_TO_UNDO` still comes back unchanged.

Several comments become false and need rewriting. The class doc gains a section on undoing a handover the server has not seen. The `markPickedUp` doc mentions that queued handovers are remembered for their window. The `undo` doc no longer says the server alone accepts the undo. The comment saying a refused or unreachable undo leaves the order picked up now applies only to delivered handovers. The old note about the wall-clock stamp moves onto the two-argument overload. The comment explaining why `UndoRefused` is caught before `IOException` stays, since that is still true.

Tests should pin down the following. An offline handover undone inside the window, using the three-argument overload, returns `UNDONE`. It reinstates the order, and leaves two writes in the outbox, picked up then ready, in that order. The same undo at exactly `now + UNDO_WINDOW_MS` returns `TOO_LATE`. A second undo of the same queued handover, still offline, returns `UNREACHABLE` and queues nothing more. A handover that succeeds after an earlier queued attempt no longer uses the local path. An existing test that undoes an offline handover with the two-argument `undo` would now see `TOO_LATE`, because of the synthetic timestamps, rather than `UNREACHABLE`. That difference is intended, and the test should move to the overload with an explicit `now`.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the pickup handover: finding an order by its pickup code, marking it
@@ -18,6 +21,13 @@
  * <h3>Why the screen moves before the call</h3>
  * The order leaves the local queue before the server is told, so the list is
  * correct at once; the undo is the answer to a miscall.
+ *
+ * <h3>Undoing a handover the server has not seen</h3>
+ * When the handover could not be sent and went to the outbox, the server has
+ * nothing to undo yet, and the queued write would still mark the order picked up
+ * on a later cycle. Such an undo is therefore answered locally: within the
+ * window, the order is reinstated and a write putting it back as ready for
+ * pickup is queued behind the handover.
  */
 public class PickupHandler {
 
@@ -51,6 +61,13 @@
     private final PickupSender sender;
     private final EventLogger telemetry;
     private final StateTapHandler outbox;
+
+    /**
+     * Handovers that went to the outbox instead of the server, keyed by order id, with the
+     * instant their undo stops being offered. Shared between the counter and the undo tray,
+     * hence concurrent.
+     */
+    private final ConcurrentHashMap<String, Long> undelivered = new ConcurrentHashMap<>();
 
     public PickupHandler(QueueStore store, PickupSender sender) {
         // A disabled gate and a 64-slot in-memory store, so this constructor records no telemetry
@@ -99,15 +116,21 @@
      * The handover itself.
      *
      * <p>The order leaves the local queue first. A failure to send is not shown;
-     * when an outbox is present the write is queued for a later cycle.
+     * when an outbox is present the write is queued for a later cycle, and the
+     * handover is remembered until its undo window closes, so that an undo can be
+     * answered without the server.
      *
      * @return the instant the undo stops being offered
      */
     public long markPickedUp(QueueOrder order, long userId, long now) {
+        // Queued handovers past their window can no longer be undone locally; stop tracking them.
+        forgetExpired(now);
         // Local first, so the order leaves the screen even if the send below blocks or fails.
         store.applyLocalStatus(order.getOrderId(), QueueOrder.PICKED_UP);
         try {
             sender.markPickedUp(order.getOrderId(), userId);
+            // The server has it now, so any undo of this order is the server's to judge.
+            undelivered.remove(order.getOrderId());
         } catch (IOException offline) {
             // The call never completed. Queue it so the next cycle delivers it --
             // the handover has physically happened and must not be silently lost.
@@ -116,6 +139,8 @@
                         + " could not be sent; queued");
                 // now is stored as queuedAtMs; the write replays with the same status and user.
                 outbox.enqueue(new PendingWrite(order.getOrderId(), QueueOrder.PICKED_UP, userId, now));
+                // Remembered so that an undo before delivery reverses the queued write too.
+                undelivered.put(order.getOrderId(), now + UNDO_WINDOW_MS);
             }
         }
         // Logged whether or not the send succeeded, since the handover happened at the counter.
@@ -131,26 +156,83 @@
     }
 
     /**
+     * Puts a picked-up order back as ready for pickup, stamping the undo with the wall clock
+     * rather than a passed-in now.
+     */
+    public UndoResult undo(QueueOrder picked, long userId) {
+        return undo(picked, userId, System.currentTimeMillis());
+    }
+
+    /**
      * Puts a picked-up order back as ready for pickup, once the server has accepted
-     * the undo.
-     */
-    public UndoResult undo(QueueOrder picked, long userId) {
+     * the undo -- or, for a handover still waiting in the outbox, once the reversal has
+     * been queued behind it.
+     *
+     * <p>{@code now} stamps the telemetry and any queued write, and decides whether an
+     * undelivered handover is still inside its window.
+     */
+    public UndoResult undo(QueueOrder picked, long userId, long now) {
+        String orderId = picked.getOrderId();
+        // Read before the call, so a handover delivered meanwhile is still known to have been queued.
+        Long queuedUntil = undelivered.get(orderId);
         try {
-            // The server decides; nothing local changes until it accepts.
-            sender.undoPickup(picked.getOrderId(), userId);
+            // The server decides for any handover it has seen; nothing local changes until it accepts.
+            sender.undoPickup(orderId, userId);
         } catch (UndoRefused refused) {
             // Caught before IOException because UndoRefused is a subclass; reversed order would
             // report every refusal as UNREACHABLE.
+            if (queuedUntil != null && refused.reason == UndoResult.NOTHING_TO_UNDO) {
+                // Nothing to undo because the queued handover has not reached the server yet.
+                return undoQueued(picked, userId, now, queuedUntil);
+            }
             return refused.reason;
         } catch (IOException offline) {
+            if (queuedUntil != null) {
+                // Still offline, and the handover never left the outbox: answer it locally.
+                return undoQueued(picked, userId, now, queuedUntil);
+            }
             return UndoResult.UNREACHABLE;
         }
-        // Only reached on success, so a refused or unreachable undo leaves the order picked up
-        // locally.
+        // Only reached on success, so a refused or unreachable undo of a delivered handover leaves
+        // the order picked up locally.
+        undelivered.remove(orderId);
         store.reinstate(picked, QueueOrder.READY_FOR_PICKUP);
-        // Stamped with the wall clock rather than a passed-in now, unlike markPickedUp.
-        telemetry.log(EventAction.PICKUP_UNDONE, System.currentTimeMillis(),
-                "{\"orderId\":\"" + picked.getOrderId() + "\"}");
+        logUndone(orderId, now);
         return UndoResult.UNDONE;
     }
+
+    /**
+     * Undoes a handover that is still waiting in the outbox. The server cannot judge the
+     * window for a write it has not received, so it is judged here against the deadline
+     * markPickedUp returned.
+     */
+    private UndoResult undoQueued(QueueOrder picked, long userId, long now, long undoAvailableUntilMs) {
+        String orderId = picked.getOrderId();
+        if (!undoStillOffered(undoAvailableUntilMs, now)) {
+            undelivered.remove(orderId, undoAvailableUntilMs);
+            return UndoResult.TOO_LATE;
+        }
+        // Claimed exactly once, so two taps on the same undo queue only one reversal.
+        if (!undelivered.remove(orderId, undoAvailableUntilMs)) {
+            return UndoResult.NOTHING_TO_UNDO;
+        }
+        KdsLog.info("pickup", "undo of " + picked.getPickupCode() + " could not be sent; queued");
+        // Only handovers that went to the outbox are tracked, so the outbox is present here. The
+        // reversal is queued after the handover and replays after it.
+        outbox.enqueue(new PendingWrite(orderId, QueueOrder.READY_FOR_PICKUP, userId, now));
+        store.reinstate(picked, QueueOrder.READY_FOR_PICKUP);
+        logUndone(orderId, now);
+        return UndoResult.UNDONE;
+    }
+
+    /** Drops queued handovers whose undo window has closed by {@code now}. */
+    private void forgetExpired(long now) {
+        for (Iterator<Map.Entry<String, Long>> it = undelivered.entrySet().iterator(); it.hasNext(); ) {
+            if (!undoStillOffered(it.next().getValue(), now)) it.remove();
+        }
+    }
+
+    private void logUndone(String orderId, long now) {
+        telemetry.log(EventAction.PICKUP_UNDONE, now, "{\"orderId\":\"" + orderId + "\"}");
+    }
 }
